In the week of timesheet days, nothing marks which day is today. Every day view draws its weekday and date labels the same way, so users have to read the dates to find the current day. The day view should flag its weekday and date labels as selected when its date is the device's current date, so the layout can style them. Older or later days should carry no mark, and a redraw should drop a stale one. Screens that do not want this should be able to switch it off.

Right now updateViews parses the day's date string with the pattern yyyy-MM-dd. When that gives a Date, it writes a capitalised short weekday name into weekDayView and a "dd MMM" string into dateView. The labels never get any state beyond their text. Every day in the list is drawn alike, and the view has no way to single out the current date. The parsed Date is already in hand at exactly the point where the labels are filled, so the information needed is there and unused.

I want to express "this is today" as view state rather than as hard-coded styling. Setting the selected state on weekDayView and dateView lets the layout resources decide what today looks like through state-list colours or backgrounds. The day view then doesn't have to pick colours, typefaces or drawables itself, none of which it references today. If the labels' resources have no selector yet, the selected state has no visible effect. Probably the layout will gain one alongside this, but the view works correctly either way.

I deliberately set the state on the two labels and not on the day view itself. Calling setSelected or setActivated on a ViewGroup passes the state down to all children. That would also mark every TimeSheetsViewLine inside linesContainer, along with the summary texts. Scoping it to weekDayView and dateView keeps the mark where it belongs.

To decide whether a day is today, I compare the parsed date with new Date() by calendar year and day of year, using Calendar.getInstance() for both. The parser is built with no explicit time zone, so it reads "2024-03-05" as local midnight in the default zone, and Calendar.getInstance() uses the same default zone. The two sides therefore agree. A small private static helper keeps that comparison out of the already long updateViews and makes its intent readable. I considered formatting today with the same yyyy-MM-dd pattern and comparing strings with the raw date. That would bypass the parse, and a date string with trailing characters (which parse tolerates) would silently never match. Comparing parsed dates avoids that.

Two new private fields hold the state. One is a highlightToday flag that defaults to true, so the fragment, which builds the view and calls setTimeSheetsDay, gets the behaviour without changes. The other is a today flag remembering whether the day at the last redraw matched the current date. I expose the latter through isToday and the option through getHighlightToday and setHighlightToday. The setter calls updateViews at once, the same way setTimeSheetsDay does, so switching the option takes effect immediately. With no day stored, that redraw returns without touching anything, and the choice applies on the next setTimeSheetsDay.

The selected state is written on every redraw that reaches the label code, not only when the date matches. Otherwise a view reused for a different day, or one whose option is switched off, would keep an old mark. The value written is highlightToday && today. When parse yields no Date, today becomes false and both labels are unselected. In practice SimpleDateFormat.parse(String) throws ParseException rather than returning null, so that branch is defensive. Still, it changes what the existing comment promises: the labels keep their previous text but lose any today mark, and I reword that comment to say so. When parse throws, sneakyThrow ends the redraw before the new code runs, so the old selected state stays, just as the old text does.

Each setSelected call goes through the same null check and throwUninitializedPropertyAccessException pattern used everywhere else for weekDayView and dateView, to stay consistent with the file. It runs before the working-hours text and before the lines branch, so it applies equally to days with lines and to empty days. That matters because an empty today should still be recognisable.

For an example, take a device whose current date is 5 March 2024. A day with date "2024-03-05" currently gets its weekday and "05 Mar" text, with both labels unselected. With the new lines, both labels become selected and isToday() returns true. A day with date "2024-03-04" gets its text exactly as before, with both labels unselected and isToday() false. If the caller has called setHighlightToday(false), the "2024-03-05" day shows unselected labels, while isToday() still reports true, since it describes the date rather than the styling.

Time matters too. "Now" is read at each redraw, so a view that stays on screen past midnight keeps its mark until something calls setTimeSheetsDay, setHighlightToday or updateViews again. I accept that. The fragment rebuilds its day views when it loads timesheets, and adding a timer or broadcast receiver to the view would be far beyond a small option. Time zone changes between parse and comparison don't matter, because both happen within the same call.

The rest of updateViews is untouched. Header field selection, the line and footer rows, the summary texts and the overtime group work exactly as now, and TimeSheetsViewDayListener does not change. The only thing a caller can notice is the selected state on today's two labels and the three new public methods. Nothing is persisted and nothing is sent to a server.

One subtlety with TextView selection is that setSelected(true) also starts marquee scrolling for a label whose ellipsize mode is marquee. The weekday and date strings are short, so this is unlikely to matter. If the layout ever uses marquee on them, it will have to be checked.

A test should set a day whose date is today formatted as yyyy-MM-dd and assert that getWeekDayView().isSelected() and getDateView().isSelected() are true and that isToday() is true. It should then set yesterday's date and assert all three are false on the same view instance, which proves the mark is cleared on reuse. Finally it should set today again, call setHighlightToday(false), and assert the labels are unselected while isToday() stays true.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,6 +89,16 @@
    */
   @Nullable
   private TimeSheetsViewDay.TimeSheetsViewDayListener listener;
+  /**
+   * When true (the default), updateViews marks the weekday and date labels as selected on the
+   * day that matches the device's current date, so the layout can style today differently.
+   */
+  private boolean highlightToday = true;
+  /**
+   * Whether the day shown at the last redraw matched the current date; false while no date has
+   * been parsed.
+   */
+  private boolean today;
   /**
    * One instance shared by every line view that updateViews creates. It reads the day listener
    * through getListener on each click rather than when attached, so a listener set or replaced
@@ -221,7 +232,7 @@
             Date safeDate = (new SimpleDateFormat("yyyy-MM-dd", locale)).parse(dayString);
             TextView textView;
             // Only a parsed date updates the weekday and date labels; without one, both keep the
-            // text from the previous redraw.
+            // text from the previous redraw but lose any today mark.
             if (safeDate != null) {
                textView = this.weekDayView;
                if (textView == null) {
@@ -242,7 +253,26 @@
 
                // dd MMM gives a two-digit day followed by the locale's short month name.
                textView.setText((new SimpleDateFormat("dd MMM", locale)).format(safeDate));
+               this.today = isSameDay(safeDate, new Date());
+            } else {
+               this.today = false;
             }
+
+            // The selected state is written on both labels on every redraw, so a day that stops
+            // being today, or a highlight switched off, loses its mark.
+            boolean markToday = this.highlightToday && this.today;
+            textView = this.weekDayView;
+            if (textView == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("weekDayView");
+            }
+
+            textView.setSelected(markToday);
+            textView = this.dateView;
+            if (textView == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("dateView");
+            }
+
+            textView.setSelected(markToday);
 
             textView = this.workingHoursView;
             if (textView == null) {
@@ -645,6 +675,21 @@
    }
 
    /**
+    * Whether today's weekday and date labels are marked as selected on redraw.
+    */
+   public final boolean getHighlightToday() {
+      return this.highlightToday;
+   }
+
+   /**
+    * True when the date parsed at the last redraw is the device's current date, regardless of
+    * whether the highlight is switched on.
+    */
+   public final boolean isToday() {
+      return this.today;
+   }
+
+   /**
     * Returns the same instance that updateViews attaches to every line view.
     */
    @NonNull
@@ -795,6 +840,15 @@
       this.updateViews();
    }
 
+   /**
+    * Turns the today highlight on or off and redraws at once; with no day stored the redraw does
+    * nothing, and the next setTimeSheetsDay applies the choice.
+    */
+   public final void setHighlightToday(boolean value) {
+      this.highlightToday = value;
+      this.updateViews();
+   }
+
    public final void setTravelTimeView(@NonNull TextView value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.travelTimeView = value;
@@ -813,6 +867,17 @@
    public final void setWorkingHoursView(@NonNull TextView value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.workingHoursView = value;
+   }
+
+   // True when both dates fall on the same calendar day in the device's default time zone, the
+   // same zone the yyyy-MM-dd parser in updateViews uses.
+   private static boolean isSameDay(Date first, Date second) {
+      Calendar firstCalendar = Calendar.getInstance();
+      firstCalendar.setTime(first);
+      Calendar secondCalendar = Calendar.getInstance();
+      secondCalendar.setTime(second);
+      return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+         && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
    }
 
    // rethrows checked exceptions (such as ParseException) without declaring them
